The plateau watcher treats a speed as levelled off when the current average is within 10% of the history average, in either direction, for as many consecutive ticks as the current window holds. Callers can change none of this, so a speed still climbing by 8% counts as steady.

Callers should optionally set the allowed drop, the allowed rise and the number of consecutive ticks separately. A limit that is zero, negative or not a number, a drop limit above 100% or a tick count below one should fail immediately with IllegalArgumentException. Existing calls must behave as today.

The watcher ends when `percent` stays under a fixed 0.1F for `dropWindowSize` consecutive ticks. `percent` is the relative difference between `averageHistorySpeed` and `currentSpeed`, and it is calculated so that it comes out positive whichever of the two is larger. The sign of the change is therefore lost before the comparison. A falling speed and a rising speed are judged by the same number, and that number is a literal inside the loop that a caller has no way to influence.

For a speed measurement the two directions do not mean the same thing. A small drop is often ordinary noise around a speed that has already been reached, whereas a steady rise suggests that the connection is still ramping up. Stopping during such a rise probably makes the final figure too low. A caller who cares about this wants a tight limit on the rise without also tightening the limit on the drop, because a tighter drop limit would let noise reset the count more often.

The required number of ticks has a similar problem. It is tied to `dropWindowSize`, which is `windowSize / divisor`, and the history window uses the same quotient. A caller who wants longer confirmation has to enlarge the windows, which changes how much both averages smooth the samples. Those are different decisions, so I want the tick count to be independent while still defaulting to the window size.

I add three optional parameters at the end of the signature: `maxDrop`, `maxRise` and `requiredTicks`. One symmetric tolerance would be smaller, but it would keep the confusion between ramping up and noise, which is the more interesting half of the problem. The function already has both averages at hand and already branches on which is larger, so I store that comparison in `isDrop` and use it twice: once for the formula and once to pick `allowedDifference`. The direction used for the limit then cannot drift from the direction used for the formula.

Take a history average of 100 and a current average of 108. Today `percent` is about 0.08, which is below 0.1F, so the tick counts towards completion. With `maxRise` set to 0.05F, the same tick is compared with 0.05F and no longer counts. If the current average is 92 instead, `percent` is again about 0.08, but `isDrop` is true and the default `maxDrop` of 0.1F applies, so the tick still counts. With no options given, both inputs give the result they give now.

For the tick count, take `windowSize` 10 and `divisor` 2, which give a `dropWindowSize` of 5. Today the fifth consecutive close tick logs `Tick 5/5` and the coroutine returns. With `requiredTicks` set to 8, the fifth close tick logs `Tick 5/8` and the watcher goes on until the eighth. The message keeps its wording, and only the number after the slash follows the chosen count, so the default output is unchanged.

I make `requiredTicks` nullable instead of writing `windowSize / divisor` as its default value. A default expression is evaluated at the call, so a `divisor` of zero would then throw from the function itself, whereas today the division runs inside `async` and the failure belongs to the coroutine. Resolving null to `dropWindowSize` inside the coroutine leaves that behaviour alone. I also keep the limits as `Float`, because `percent` is compared with 0.1F today and a `Double` default of 0.1 would shift the boundary very slightly.

The new values need checks, because a bad one would produce a watcher that never finishes or finishes without evidence. `percent` is never negative, so with a strict comparison a limit of zero could never be met, even by identical averages. For a drop, `percent` cannot exceed 1 when speeds are non-negative, so a `maxDrop` above 1 would accept even a complete stall, and I cap it at 1. A rise has no such ceiling, so `maxRise` only has to be positive. NaN fails both positive checks. The `require` calls run before `async`, so the caller sees the mistake at once and not through the deferred.

Two edge cases deserve attention. Equal averages give `isDrop` false and a `percent` of 0, so they fall under `maxRise`, and any valid `maxRise` accepts them. When both averages are zero, the division gives NaN, which is not less than any limit, so such a tick does not count today and will not count afterwards. Existing Kotlin calls with three arguments compile as they are, and `@JvmOverloads` keeps the present JVM signature for Java callers and for code that is already compiled.

A test should first pin the defaults: differences of about 0.08 in both directions complete the watcher after `windowSize / divisor` close ticks. It should then show that a strict `maxRise` rejects a rise of 8% while a drop of 8% still passes, and the mirror case for `maxDrop`. A `requiredTicks` that differs from the window size should finish on exactly that tick. Finally, zero, negative and NaN limits, a `maxDrop` of 1.5F and a `requiredTicks` of 0 should each throw `IllegalArgumentException` from the call. The comments that mention a fixed 10% and `dropWindowSize` ticks also have to change, since they would otherwise describe only the defaults.

@@ -2,7 +2,9 @@
  * Starts a coroutine that decides when a measured speed has levelled off, and returns it with a
  * callback that feeds it speed samples. After an initial delay, the coroutine keeps an older
  * history window and a newer current window of samples. On each tick it compares their averages
- * and completes after enough consecutive close ticks.
+ * and completes after enough consecutive close ticks. The caller may choose how far the current
+ * average may drop below or rise above the history average, and how many close ticks in a row are
+ * needed.
  */
 package bandwidth.multithread
 
@@ -13,17 +15,45 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 
-// Completes once the current speed stays within 10% of the history speed for dropWindowSize ticks in a row.
+// Completes once the current speed stays close to the history speed for enough ticks in a row.
+//
+// maxDrop and maxRise are fractions of the history speed, and the difference has to stay below
+// them. With maxDrop 0.1 and maxRise 0.05, history 100 accepts a current speed of 92 but not 108.
+// A small maxRise keeps the watcher running while the speed is still climbing, without making it
+// more sensitive to short drops. By default both directions allow a difference of less than 10%.
+//
+// requiredTicks is the number of close ticks in a row. If it is null, the size of the current
+// window is used, which is windowSize / divisor.
+//
+// Throws IllegalArgumentException right away if one of these three options is out of range.
+@JvmOverloads
 fun CoroutineScope.startSpeedPlatoWatcher(
     totalTime: Int,
     windowSize: Int,
     divisor: Int,
+    maxDrop: Float = 0.1F,
+    maxRise: Float = 0.1F,
+    requiredTicks: Int? = null,
 ): Pair<Deferred<Unit>, SpeedPlatoCallback> {
+    // A drop can't exceed 100%, so a larger maxDrop would accept even a complete stall.
+    require(maxDrop > 0F && maxDrop <= 1F) {
+        "maxDrop must be greater than 0 and at most 1, but was $maxDrop"
+    }
+    require(maxRise > 0F) {
+        "maxRise must be greater than 0, but was $maxRise"
+    }
+    require(requiredTicks == null || requiredTicks >= 1) {
+        "requiredTicks must be at least 1, but was $requiredTicks"
+    }
+
     val ticks = Channel<Long>(Channel.RENDEZVOUS)
     val deferred = async {
         // Both windows have the same size; for example, windowSize 10 with divisor 2 gives 5 each.
         val speedWindowSize = windowSize / divisor
         val dropWindowSize = windowSize / divisor
+        // Resolved here and not as a parameter default, so that a bad divisor still fails inside
+        // the coroutine.
+        val platoTicks = requiredTicks ?: dropWindowSize
         val speedWindowOfSpeeds = ArrayDeque<Long>(speedWindowSize)
         val dropWindowOfSpeeds = ArrayDeque<Long>(dropWindowSize)
         // Delays in milliseconds. A rendezvous channel's trySend only succeeds while this loop is
@@ -58,8 +88,11 @@
 
             val averageHistorySpeed = speedWindowOfSpeeds.average()
             val currentSpeed = dropWindowOfSpeeds.average()
+            // Equal averages count as a rise of 0, which every valid maxRise accepts.
+            val isDrop = averageHistorySpeed > currentSpeed
+            val allowedDifference = if (isDrop) maxDrop else maxRise
             // Relative difference in either direction: history 100 with current 95 gives 0.05.
-            val percent = if (averageHistorySpeed > currentSpeed) {
+            val percent = if (isDrop) {
                 1 - (currentSpeed / averageHistorySpeed)
             } else {
                 (currentSpeed / averageHistorySpeed) - 1
@@ -72,12 +105,12 @@
                         }"
             )
 
-            if (percent < 0.1F) {
+            if (percent < allowedDifference) {
                 plato++
-                AppLog.log("Tick $plato/${dropWindowSize}")
-                // Requires dropWindowSize consecutive ticks under 10%; any wider tick resets the
-                // count.
-                if (plato >= dropWindowSize) {
+                AppLog.log("Tick $plato/${platoTicks}")
+                // Requires platoTicks consecutive ticks under the limit for their direction; any
+                // wider tick resets the count.
+                if (plato >= platoTicks) {
                     AppLog.log("TEST STOPPED BY PLATO WATCHER")
                     return@async
                 }
